The triage result screen can only show one recommended department, read from the "depart" extra. Some symptoms reasonably point to several departments, and today the only way to pass them is to pack them into one string, with no consistent separator or handling of duplicates. The screen should accept several recommended departments, show them in the order given on the one department line, drop repeats, and still behave exactly as now when only "content" and a single "depart" are supplied. Screens that open the result should also have one agreed way to build that request.

The screen reads its input in setInitData. It takes the intent's extras bundle, reads the "content" string into resultText, and reads the "depart" string. If that string is not null, it writes "推荐科室：" followed by the department into departText. If it is null, departText keeps its layout text. So the whole department side of the screen is one optional string, and nothing else can reach that line.

That is the gap. A triage result often leads to more than one department, for example a symptom that fits both internal medicine and neurology. A caller that wants to say so has to join the names itself. Every caller would pick its own separator, and nothing stops the same department from appearing twice. The key names "content" and "depart" are also bare literals inside setInitData. Any screen that opens this one has to repeat them. GuideStepActivity opens it, probably with exactly these two keys, and a typo on either side fails silently.

I want the screen to accept a list. I keep "depart" as it is and add a string-array extra, "departs", for the list. I considered splitting the existing "depart" string on commas, but that changes today's output for any department name that already holds a comma. A caller passing "内科,外科" sees "推荐科室：内科,外科" now. After a split it would suddenly see a different separator. A separate array key leaves every current caller untouched. It also makes the plural case explicit at the call site.

The merge is done by one helper, collectDeparts. It puts the single "depart" first, then the array entries in order, into a LinkedHashSet. That keeps first-seen order and drops exact repeats, and it skips nulls. A second helper, joinDeparts, joins the names with "、", the usual list separator in Chinese text, and skips empty names while joining. setInitData then keeps its shape. It still sets the content, and it only touches departText when the merged list is not empty, using the same "推荐科室：" prefix, now held in a constant.

The split between collecting and joining is deliberate, because of one edge case I want to keep. Today a "depart" extra holding an empty string is not null, so the line becomes "推荐科室：" with nothing after it. In the new code the empty string is added to the set, so the list is not empty and the label is written. joinDeparts skips the empty name, so the result is exactly "推荐科室：" again.

If the empty string were filtered out while collecting, that case would start showing the layout text instead. If it were kept while joining, a combination of a non-empty "depart" and an empty name in the array would print a doubled "、". Skipping empties only in the join avoids both problems.

Some worked cases. With only "depart" set to "内科", the current code shows "推荐科室：内科". The new code collects one name and shows the same "推荐科室：内科". Suppose "depart" is absent and "departs" is {"内科", "外科", "内科"}. The current code ignores the array, and departText keeps its layout text. The new code collects "内科" then "外科", drops the second "内科", and shows "推荐科室：内科、外科".

With "depart" set to "外科" and "departs" set to {"内科", "外科"}, the list is "外科", "内科". The single extra is treated as the first recommendation, which matches how a caller that already passes a primary department would expect it to read.

A null entry inside the array is skipped rather than printed as "null". A null array, which is what getStringArray returns when the key is missing, simply contributes nothing.

On the calling side, I add a public static createIntent(Context, String content, String... departs) that builds the intent with the same key constants the screen reads. With one department it puts it under "depart", so the extras look exactly like what callers produce today. With two or more it uses "departs". With none it adds no department key, which reproduces the "keep layout text" behaviour. That gives GuideStepActivity and future callers one place to build the request without repeating literals. Existing callers that build the intent by hand keep working, because the keys and their meaning do not change. This needs an import of android.content.Context, and java.util imports for ArrayList, LinkedHashSet, List and Set.

I leave the null-extras situation exactly as it is. The existing comment says the screen has to be started with at least "content", and getExtras still returns null without extras. That is not what this feature is about. I keep that comment and only reword the one about the department line, which becomes false once the array also feeds it. The file header and the class comment also describe a single recommended department, so I reword both to say one or more.

What stays the same: the title bar, the grid adapter, the left button that reopens FZDYBodyActivity and finishes, the five grid positions and the back key handling. None of them depend on how many departments there are. The prefix text and the order of setting content before the department line are kept as they are.

The existing test drives the flow from the neck step through the left step button and receives a GuideResultActivity. That path presumably passes "content" and one "depart", so its result should not change. A test for this feature should pin down a few things. A single "depart" gives the same text as before. An array gives names joined by "、" in the given order with duplicates removed. "depart" combined with an array puts the single value first and does not repeat it. An empty "depart" alone still gives the bare prefix. Neither key leaves the layout text in place. createIntent with one name should produce a "depart" extra and no "departs" extra, so it matches the old shape exactly.

@@ -1,11 +1,14 @@
 /*
- * Shows a triage result text and a recommended department taken from the intent extras, under the
+ * Shows a triage result text and one or more recommended departments taken from the intent
+ * extras (a single "depart" string and/or a "departs" string array, merged in order without
+ * repeats), under the
  * same bottom menu grid as the main screens. The left button restarts the body-figure triage and
  * closes this screen. Each of the five grid positions opens a main screen through
  * BaseMethods.setIntentTo, with position 1 leading back to GuideDocActivity.
  */
 package com.draterex.yyjk.service.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,8 +23,13 @@
 import com.draterex.yyjk.service.view.TitleBarView;
 import com.draterex.yyjk.ui.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 指导医师结果推荐科室
+ * 指导医师结果推荐科室（支持一个或多个推荐科室）
  */
 public class GuideResultActivity extends SuperActivity {
 
@@ -32,6 +40,29 @@
 	private TextView departText = null;
 	private Button leftButton = null;
 	private GridView menu_grid = null;
+
+	private static final String EXTRA_CONTENT = "content";
+	private static final String EXTRA_DEPART = "depart";
+	private static final String EXTRA_DEPARTS = "departs";
+	private static final String DEPART_LABEL = "推荐科室：";
+	private static final String DEPART_SEPARATOR = "、";
+
+	/**
+	 * 构造打开本界面的 Intent：content 为分诊结果，departs 为按推荐顺序排列的科室。
+	 * 只有一个科室时放入 "depart"，多个时放入 "departs"，没有科室时不放科室。
+	 */
+	public static Intent createIntent(Context context, String content,
+			String... departs) {
+		Intent intent = new Intent(context, GuideResultActivity.class);
+		intent.putExtra(EXTRA_CONTENT, content);
+		if (departs != null && departs.length == 1) {
+			intent.putExtra(EXTRA_DEPART, departs[0]);
+		} else if (departs != null && departs.length > 1) {
+			intent.putExtra(EXTRA_DEPARTS, departs);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,13 +105,13 @@
 		// getExtras returns null when the intent carries no extras, so this screen has to be
 		// started with at least the "content" extra.
 		Bundle bundle = getIntent().getExtras();
-		String content = bundle.getString("content");
-		String depart = bundle.getString("depart");
+		String content = bundle.getString(EXTRA_CONTENT);
 		resultText.setText(content);
-		// Without a "depart" extra the department line keeps its layout text and only the result
-		// content changes.
-		if (depart != null) {
-			departText.setText("推荐科室：" + depart);
+		// The single "depart" extra comes first, followed by the "departs" array. Without either
+		// of them the department line keeps its layout text and only the result content changes.
+		List<String> departs = collectDeparts(bundle);
+		if (!departs.isEmpty()) {
+			departText.setText(DEPART_LABEL + joinDeparts(departs));
 		}
 	}
 
@@ -137,4 +168,41 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 收集推荐科室：先取单个 "depart"，再取 "departs" 数组，跳过 null 与重复项，保持原有顺序
+	 */
+	private List<String> collectDeparts(Bundle bundle) {
+		Set<String> seen = new LinkedHashSet<String>();
+		String depart = bundle.getString(EXTRA_DEPART);
+		if (depart != null) {
+			seen.add(depart);
+		}
+		String[] more = bundle.getStringArray(EXTRA_DEPARTS);
+		if (more != null) {
+			for (String name : more) {
+				if (name != null) {
+					seen.add(name);
+				}
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
+
+	/**
+	 * 用顿号连接科室名称，空名称不输出，避免出现多余的分隔符
+	 */
+	private String joinDeparts(List<String> departs) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : departs) {
+			if (name.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(DEPART_SEPARATOR);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
 }
